When an imaging result's attachment comes without a thumbnail or media URL, accounts with a non-zero domain id get a bogus address made of the base URL plus "null", or the bare base URL when the value is empty. A missing or empty URL should stay as received, so it can be recognised as absent.

For each attachment the mapper picks between two results for the thumbnail and the same two for the media URL. If config.domain.getId() is 0L the value is taken as received. Otherwise it is config.domain.getBaseUrl() plus the value, with no look at whether there is a value at all. Java string concatenation turns a null reference into the text "null", so a missing URL becomes a non-null string that looks usable. An empty one becomes the base URL alone, which points at no file.

Take base B and a domain id of 5. A thumbNailUrl of null gives "Bnull" today, and an empty one gives "B". With the new condition the first stays null and the second stays "". A path of /a.png still gives B/a.png, because it fails both new tests and reaches the same concatenation as before. With a domain id of 0 nothing changes, since that test comes first and already selects the received value.

I considered defaulting a missing URL to an empty string, in line with the defaults used for the patient and provider. That would either change what domain id 0 yields for null or make the two kinds of domain disagree. Leaving the value as received makes them agree. Code that consumes the attachments probably copes with null already, because the domain id 0 branch can pass one through, but that is worth checking for the other domains. I extend the two existing conditions, so the prefixing branches remain as they are.

The thumbnail and the media URL have to be judged separately, as an attachment may well have a file but no preview. The comment saying both are prefixed or both left alone then stops being true and needs rewording, as does the summary at the top. A test should pin down null, empty and ordinary paths for each URL under a non-zero id, including a null thumbnail beside a real media path, plus null under id 0.

@@ -1,7 +1,8 @@
 /*
  * Turns one imaging result detail into a TestResult and passes it to onResult; a null detail
  * produces no callback. Scalars are copied as they are, and the sort timestamp becomes separate
- * date and time strings. Attachment URLs are made absolute through the DomainSession's domain. The
+ * date and time strings. Attachment URLs are made absolute through the DomainSession's domain,
+ * except that a missing or empty URL stays as received. The
  * patient, brands and ordering provider are rebuilt with empty-string defaults, and the
  * observations list is always empty.
  */
@@ -81,17 +82,22 @@
                 AttachmentContentType contentType = attachment.contentType;
                 String thumbnailUrl;
                 // A domain id of 0 keeps URLs as received, and any other id prefixes the base URL.
-                // Example: base B and path /a.png give B/a.png.
-                if (config.domain.getId() == 0L) {
+                // Example: base B and path /a.png give B/a.png. A null or empty URL is never
+                // prefixed, since the result would be "Bnull" or a bare B.
+                if (config.domain.getId() == 0L
+                        || attachment.thumbNailUrl == null
+                        || attachment.thumbNailUrl.isEmpty()) {
                     thumbnailUrl = attachment.thumbNailUrl;
                 } else {
                     thumbnailUrl = config.domain.getBaseUrl() + attachment.thumbNailUrl;
                 }
 
                 String mediaUrl;
-                // The same id test applies here, so the thumbnail and media URLs are either both
-                // prefixed or both left as received.
-                if (config.domain.getId() == 0L) {
+                // The same tests apply here, but to the media URL on its own, so an attachment
+                // without a thumbnail still gets a prefixed media URL.
+                if (config.domain.getId() == 0L
+                        || attachment.url == null
+                        || attachment.url.isEmpty()) {
                     mediaUrl = attachment.url;
                 } else {
                     mediaUrl = config.domain.getBaseUrl() + attachment.url;
